The comment list can show replies the user received or replies they sent, but that choice is lost when the system rebuilds the screen, for example after a rotation or when the app comes back after being killed in the background. Someone reading sent replies then lands back on the received ones. The list should come back with the filter that was active, with a matching title and matching rows. The filter popup should also mark the active option from the first time it opens, not only after a choice. A fresh start should still show received replies.

The whole filter state of this screen is one boolean, `showReceived`, which is initialised to true. A tap on an option in `onClick` is what moves it, and nothing carries it beyond the life of the fragment instance. When the system destroys the screen and builds it again, the new instance begins at true, whatever the user had picked. The title, the rows and the popup colours all follow from that flag or are set beside it, so losing it loses everything the user chose.

Take someone who has tapped the sent option. `showReceived` is false, the title is `R.string.i_send`, and the list holds their own replies. The process is then reclaimed in the background and they return. Under the present lines `showReceived` is true again, so the first load asks for received replies. With the flag saved, the bundle holds false, `onCreate` reads false back, and the first load asks for sent replies.

The platform's instance state is the right home for this. A preference would also survive, but it would outlast the visit: someone who looked at sent replies yesterday would open the screen on them today. The conversation list opens this screen through `startCommentList(getActivity())`, with no filter argument, and that entry should keep landing on received replies. Instance state gives that distinction for free, because a fresh start has no bundle and the flag stays true.

Where I restore matters. The existing comment in `onClick` says `requestPage` reads `showReceived` to choose the endpoint, so the flag has to be right before any page is requested. The parent class may well start its first load from `super.onViewCreated`, and restoring after that call could fetch the wrong list. Reading the value in `onCreate` puts it ahead of all view work, so I do not need to know exactly when the parent loads.

The title needs its own step. The activity probably takes it from the intent that started the screen, and that intent would still carry the received label after a rebuild. So once the arrow title is configured in `onViewCreated`, I set `R.string.i_send` when `showReceived` is false. I leave the title alone when it is true, so an ordinary opening goes through the same title calls as today.

The popup has a related gap. Its two text views are bound when the popup is built, but their colours are only assigned in `onClick`. Until a choice is made they show whatever the layout gives them, which cannot depend on the flag. After a restore to sent, that would leave the popup unaware of the active filter. Colouring the options right after `receivedText` and `sendText` are bound fixes this: with the flag false, `sendText` gets `#00CBC5` and `receivedText` gets `news_one_level`; with it true, the two swap. I cannot do that in `onViewCreated`, since a new instance has not built the popup and both fields would still be null.

Both branches of `onClick` do the same work with the values mirrored, and the colour pair is now needed in a second place. I would rather have one method that takes the chosen filter, and one that colours the options from the flag, than a third copy of those colour lines. The options still reload on every tap, even when the active one is tapped again, still scroll to the top and still clear `firstLoad`. The only differences in sequence are that both branches now set their colours before asking for the reload, where they used to ask first, and that the received branch now sets its title before it too. The sent branch already sets its title first, so I expect nothing to depend on that.

A few edge cases are worth settling. If the bundle exists but lacks the key, reading it with the current value as the default leaves the flag at true. If the user never touched the popup, true is saved and restored, which changes nothing. I do not save `firstLoad`, the page number or the scroll position; the request is about which list comes back, and the rows are fetched again anyway.

One assumption still has to be checked: the hosting activity must let the fragment manager bring back the existing fragment, and not put a new one in its place during a rebuild. If it did the latter, the new fragment would receive no saved state and the screen would fall back to received replies, as it does now.

A test should pick sent, recreate the activity, and assert that the first request goes to the sent endpoint and that the title is the sent label. It should then open the popup and check that the sent option carries the highlight colour. A second case should start the screen fresh and expect received replies with the received option highlighted, and a third should recreate without any choice and expect the same.

@@ -6,6 +6,7 @@
  * in the popup reaches onClick, which sets showReceived, retitles the screen, recolours the
  * options, reloads, scrolls to the top and closes the popup. Closing the popup resets the title
  * arrow through onDismiss, and tapping a row opens the footprint details or the commenter's page.
+ * showReceived is kept in the instance state, so a recreated screen returns to the same filter.
  */
 package com.dorsario.lock.message;
 
@@ -62,6 +63,8 @@
     private TextView receivedText;
     // 是否是我收到的评论
     private boolean showReceived = true;
+    // Instance state key under which showReceived is kept.
+    private static final String STATE_SHOW_RECEIVED = "show_received";
     /**
      * This is cleared once the user picks either filter in onClick.
      */
@@ -211,6 +214,8 @@
             sendCommentLayout = (RelativeLayout) view.findViewById(R.id.i_send_comment);
             receivedText = (TextView) view.findViewById(R.id.received_text);
             sendText = (TextView) view.findViewById(R.id.send_text);
+            // The active filter is marked from the first opening, before any choice is made.
+            updateFilterColors();
 
             allCommentLayout.setOnClickListener(this);
             sendCommentLayout.setOnClickListener(this);
@@ -252,32 +257,33 @@
         requestPage(null, 0, page);
     }
 
+    private void selectFilter(boolean received) {
+        // showReceived must change before the reload, because requestPage reads it to choose
+        // the endpoint.
+        showReceived = received;
+        getTitleBar().setTitle(getString(received ? R.string.i_received : R.string.i_send));
+        updateFilterColors();
+        requestRefresh(true);
+        // The list jumps back to its first row after a filter change.
+        getListView().setSelection(0);
+        firstLoad = false;
+    }
+
+    // Highlights the active option; the option views exist only once the popup has been built.
+    private void updateFilterColors() {
+        int activeColor = Color.parseColor("#00CBC5");
+        int inactiveColor = getResources().getColor(R.color.news_one_level);
+        receivedText.setTextColor(showReceived ? activeColor : inactiveColor);
+        sendText.setTextColor(showReceived ? inactiveColor : activeColor);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.all_comment) {
-            // showReceived must change before the reload, because requestPage reads it to choose
-            // the endpoint.
-            showReceived = true;
-            requestRefresh(true);
-            getTitleBar().setTitle(getString(R.string.i_received));
-            // The chosen option takes the colour parsed from the hex string, and the other takes
-            // news_one_level; the sent branch mirrors this.
-            receivedText.setTextColor(Color.parseColor("#00CBC5"));
-
-            // The list jumps back to its first row after a filter change.
-            getListView().setSelection(0);
-            sendText.setTextColor(getResources().getColor(R.color.news_one_level));
-            firstLoad = false;
+            selectFilter(true);
         } else if (id == R.id.i_send_comment) {
-            showReceived = false;
-            getTitleBar().setTitle(getString(R.string.i_send));
-            requestRefresh(true);
-            getListView().setSelection(0);
-            sendText.setTextColor(Color.parseColor("#00CBC5"));
-            receivedText.setTextColor(getResources().getColor(R.color.news_one_level));
-            firstLoad = false;
-
+            selectFilter(false);
         }
         // Any choice closes the popup, which in turn runs onDismiss.
         if(popupWindow != null && popupWindow.isShowing()){
@@ -289,6 +295,21 @@
     public void onDismiss() {
         // Puts the title arrow back when the popup closes.
         titleBar.resetArrowTitle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first page already uses the right endpoint.
+        if (savedInstanceState != null) {
+            showReceived = savedInstanceState.getBoolean(STATE_SHOW_RECEIVED, showReceived);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVED, showReceived);
     }
 
     @Override
@@ -302,6 +323,10 @@
         titleBar.setArrowTitleLayoutBgk(0xffffffff);
         titleBar.setArrowTitleTextColor(0xff000000);
         titleBar.setArrowTitleImageRes(R.drawable.news_down);
+        // The screen is started with the received label, so a restored sent filter sets its own.
+        if (!showReceived) {
+            titleBar.setTitle(getString(R.string.i_send));
+        }
         getListView().setDivider(null);
         // A tap on the title bar itself goes to CommentFlagResetListener.
         titleBar.setOnClickListener(new CommentFlagResetListener(this));
